Each time the progress button is given a new percentage, its fill jumps back to empty and slides in again, even if it already stands close to the new value. Two calls in quick succession leave two animations fighting over the same fill. The fill also goes wrong when the button's width changes, or when progress arrives while it has no width.

Progress should move on from the percentage currently shown, forwards or backwards, with the latest call winning. Repeating the current value should cause no replay. The fill should match its percentage at any width. After the inactive state it should still fill from empty.

The present setProgress clears alreadyReset and posts a fresh runnable that calls animateToPercentage. That method takes the measured width, sets fromX to minus that width, and computes toX from the requested percentage. The start is therefore always the fully empty position, whatever the fill looks like at that moment. For a button that is shown once this is a pleasant entrance; for one whose value is updated in place it is a reset followed by a replay.

Take a button 400 wide whose fill stands at 40 percent, and call setProgress(75). Under the present lines fromX is -400 and toX is -100, so the fill vanishes and travels three quarters of the button. What I want is a fromX of -240, which is where 40 percent sits at that width, and the same toX of -100. Going from 75 to 40 should simply be the reverse, from -100 to -240.

The second problem is overlap. Each call creates its own ObjectAnimator on translationX and starts it, and nothing keeps hold of the previous one. Two calls within the one-second duration give two animators that both write the same property on the same view, and both update the label from their own values. The visible result depends on which one writes last in each frame, until the older one runs out.

The inactive flag has a related hole. A running animation looks at alreadyReset on its frames and stops itself when it is raised. If setInactive is followed by setProgress before another frame arrives, the flag is down again by the time the old animation looks, so it carries on beside the new one. Once a starting percentage is remembered this matters more, because the old animation would also write its own position over the emptied starting point.

The third problem is that positions are pixels. The range is worked out once from the width at the start and never revisited. A fill resting at -100 is right for 75 percent of 400, but if the button grows to 600 its right edge sits at 500, which is about 83 percent. At that width the translation has to be -150. Nothing in the present path reacts to a size change.

Zero width is the extreme form of the same thing. When the posted runnable finds a measured width of 0, both ends of the range are 0, and actualPercent divides zero by zero and becomes NaN. The comparison with 100 is then false and the label is given a value that means nothing. The translation of 0 also means full coverage once the button does get a width, so a button that was gone when its progress arrived comes up looking complete.

All three come down to the button not remembering what it is showing or what it was asked to show. I keep two values: targetPercent, the last requested progress, null until there is one, and shownPercent, written on every frame from the actualPercent the listener already computes. I also keep a reference to the last animator and a single reusable runnable for the start, so that either can be withdrawn. Everything else follows from those.

Animating the percentage itself with a ValueAnimator, and deriving the translation from it, is a serious alternative and would make the width irrelevant to the range. It would also mean rebuilding the whole listener, and it brings a subtle trap: the listener tests actualPercent against exactly 100, and a float range starting from something like 33.3 may end a hair off. Keeping whole-pixel ends avoids that. A range ending at translation 0 lands on 0, and the existing formula gives exactly 100.

With the pixel range kept, the two ends come from one small method, translationFor, using the same formula toX has now. At first use shownPercent is 0, and for a width of 400 that gives -400, which is the same start as today. So a button that receives one progress value behaves as it does now. Setting 75 again while it rests at 75 gives -100 for both ends, so nothing moves.

For a new width I use onSizeChanged and simply schedule the start again. At rest, 75 percent in a button that is now 600 wide gives -150 at both ends, so the fill is put in place without a visible slide. Halfway through an animation it continues from the percentage reached, with a fresh second to run. I post rather than act directly because the label is probably not repositioned yet at that point, and changing its text in the middle of layout invites trouble.

When animateToPercentage finds no width it now returns before touching anything, and onSizeChanged starts the animation once there is a width to work with. That also makes the first layout harmless: setProgress may have queued a start already, but scheduling removes any waiting runnable before posting, so only one start remains. The same removal is what makes the latest of several quick calls win, since the runnable reads targetPercent when it runs.

For the inactive state I leave the self-stopping frame check in place, since it already does that job. setInactive additionally sets shownPercent to 0, so the next progress fills from empty as it does today. setProgress, on finding the flag raised, cancels the old animator before lowering it, which closes the gap described above. A start that was queued before setInactive, or scheduled by a resize afterwards, sees the flag and returns, so it cannot disturb the inactive look.

The reward activity and fragment call setColor, setInactive and setProgress with the model's progress, and all of those signatures stay as they are. What changes for them is the replay: probably they set progress again when the model is refreshed, and an unchanged value now leaves the button still. I think that is what a progress display should do, but it is a visible difference and deserves to be stated. The class comment also needs adjusting, because the label can now count down as well as up.

Tests should pin the range rather than the look. At width 400, 40 followed by 75 should never show less than 40, and 100 after some odd intermediate value should still end at exactly 100. Two quick calls should leave only the second target in effect. Resizing from 400 to 600 at 75 should end at -150, progress given at zero width should start once a width arrives, and setInactive followed at once by setProgress should begin at -400 with no older animation still writing.

@@ -1,10 +1,11 @@
 /*
  * A button whose coloured fill slides in from the left to a given percentage while its label
- * counts up; a split-colour text view repaints the part of the label the fill covers. setupUI
+ * counts along; a split-colour text view repaints the part of the label the fill covers. setupUI
  * reads the pfb_color and pfb_inactive_text attributes, inflates the layout and applies the
- * colour. setProgress posts the animation so it runs once the button is measured. setInactive
- * raises alreadyReset, which a running animation checks on every frame to stop itself. setProgress
- * clears that flag again.
+ * colour. setProgress posts the animation so it runs once the button is measured, and the fill
+ * sets off from the percentage it already stands at. A change of width places the fill afresh.
+ * setInactive raises alreadyReset, which a running animation checks on every frame to stop
+ * itself, and makes the next fill start from empty. setProgress clears that flag again.
  */
 package com.solrolor.views;
 
@@ -33,6 +34,26 @@
      * button should show the full inactive state.
      */
     private boolean alreadyReset = false;
+    /**
+     * The progress last asked for, null until the first setProgress. Kept so the fill can be
+     * brought to the same percentage at a new width.
+     */
+    private Integer targetPercent;
+    /**
+     * The percentage the fill stands at, updated on every animation frame. The next animation
+     * starts from it.
+     */
+    private float shownPercent = 0.0f;
+    /**
+     * The animation started last, which may have ended already, or null.
+     */
+    private ObjectAnimator runningAnimator;
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animateToPercentage(targetPercent);
+        }
+    };
 
     public ProgressFillingButton(Context context) {
         super(context);
@@ -66,10 +87,22 @@
         setColor(color_2);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill is placed in pixels, so a new width needs a new range. A fill at rest starts
+        // and ends at the same percentage and is only put in its new place.
+        if (w != oldw && targetPercent != null) {
+            startWhenMeasured();
+        }
+    }
+
     public void setInactive() {
         // Set before anything else so an animation frame running after this call stops and does
         // not overwrite the inactive look.
         alreadyReset = true;
+        // The next setProgress fills from empty.
+        shownPercent = 0.0f;
 
         // Uses the base colour, not pfb_color, so an inactive button looks the same whatever
         // colour it was given.
@@ -96,24 +129,37 @@
     }
 
     public void setProgress(final int progress) {
-        alreadyReset = false;
-
-        // Posted so getMeasuredWidth is set when the animation computes its range.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animateToPercentage(progress);
-            }
-        });
+        // Clearing the flag would let an animation from before setInactive run on if it has had
+        // no frame since, so that one is stopped first.
+        if (alreadyReset) {
+            cancelRunningAnimation();
+            alreadyReset = false;
+        }
+        targetPercent = progress;
+        startWhenMeasured();
+    }
+
+    private void startWhenMeasured() {
+        // Posted so getMeasuredWidth is set when the animation computes its range. A start still
+        // waiting is replaced, so several calls in a row give one animation to the latest target.
+        removeCallbacks(startAnimation);
+        post(startAnimation);
     }
 
     private void animateToPercentage(int percent) {
         final int width = getMeasuredWidth();
-        final int fromX = -width;
-        // Example: width 400 and percent 75 give fromX -400 and toX -100, so the fill starts fully
-        // off to the left and ends covering three quarters. A percent of 0 gives no movement, and
-        // 100 ends at 0.
-        final int toX = (int) ((percent / 100.0f - 1.0f) * width);
+        // An inactive button stays as it is. Without a width, e.g. while the button is gone,
+        // onSizeChanged starts the animation as soon as there is one.
+        if (alreadyReset || width == 0) {
+            return;
+        }
+        cancelRunningAnimation();
+
+        // Example: width 400, a fill at 40 and percent 75 give fromX -240 and toX -100, so the
+        // fill moves on from where it stands. At first and after setInactive it stands at 0,
+        // which gives fromX -400, fully off to the left.
+        final int fromX = translationFor(shownPercent, width);
+        final int toX = translationFor(percent, width);
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(translateProgressView, "translationX", fromX, toX);
         objectAnimator.setDuration(1000);
@@ -139,6 +185,7 @@
                     final float translationX = (float) animation.getAnimatedValue();
                     // Inverts the toX formula: translation -100 with width 400 gives 75.
                     final float actualPercent = (1.0f + (translationX / width)) * 100.0f;
+                    shownPercent = actualPercent;
 
                     // set percent
                     if (actualPercent == 100) {
@@ -162,6 +209,19 @@
                 }
             }
         });
+        runningAnimator = objectAnimator;
         objectAnimator.start();
     }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    // Whole pixels, so that an animation to 100 ends at exactly 0 and the label sees exactly 100.
+    private int translationFor(float percent, int width) {
+        return (int) ((percent / 100.0f - 1.0f) * width);
+    }
 }
